While the glass-pane blocker is shown, the application is only partly blocked. Key presses and mouse clicks are swallowed. Scrolling the mouse wheel over a list or scroll pane still scrolls it, though. Moving or dragging the pointer still reaches the components underneath, so tooltips and motion-driven widgets keep reacting.

A blocked window should ignore all pointer input over its area, not just button and enter/exit events, so users cannot change what is on screen during a blocking operation. The existing show/hide pairing has to keep working as it does today.

Today the panel blocks input in two ways. A `KeyEventDispatcher` is registered with the current focus manager. It consumes and ends dispatch for every key event whose source lies inside the parent, and lets all other key events pass. A `MouseListener` is added to the panel itself, and each of its five callbacks just consumes the event. `setVisible(true)` registers both and `setVisible(false)` removes both. `MainFrame` installs the panel as its glass pane.

The gap comes from how Swing routes mouse events to lightweight components. The event is not simply handed to whatever component lies on top at the pointer. For each kind of event, the dispatcher looks for the deepest component at that point that has that kind of event enabled. Adding a `MouseListener` only enables the plain mouse event mask on the panel, which covers pressed, released, clicked, entered and exited.

Motion events and wheel events each use a separate mask, and the panel never enables them. A `MOUSE_MOVED` or `MOUSE_DRAGGED` event is therefore probably retargeted past the glass pane to whatever component below listens for motion. Tooltip support does, for example. A wheel event goes to the nearest component below with wheel listening enabled, which is usually a scroll pane.

Take a concrete case. The blocker is visible over a window that contains a long list inside a scroll pane, and the user turns the wheel over the list. Under the present lines the glass pane has no wheel mask, so the wheel event reaches the scroll pane and the list scrolls. Under the new lines the glass pane is the deepest component at that point with wheel listening enabled, so it becomes the target. Its listener consumes the event, and since the panel has a wheel listener the event is not passed on to ancestors either. The list stays put.

The same holds for moving the pointer over a component that shows a tooltip. Today the motion events reach it and the tooltip can appear. Afterwards the motion events stop at the glass pane.

The code itself suggests more than one way to close the gap. I could widen the existing anonymous `MouseListener`, but an anonymous class can implement only one interface, so it cannot also be a motion and wheel listener. I could add two more anonymous classes, one for `MouseMotionListener` and one for `MouseWheelListener`. That would mean two more fields and four more registration calls.

Instead I use `java.awt.event.MouseAdapter`, which already implements `MouseListener`, `MouseMotionListener` and `MouseWheelListener` with empty bodies. A single new field, `pointerBlocker`, overrides only `mouseMoved`, `mouseDragged` and `mouseWheelMoved`, each consuming the event in the same style as the existing callbacks. The existing `mouseBlocker` stays exactly as it is, so the plain click and enter/exit handling does not change. The new field is registered with `addMouseMotionListener` and `addMouseWheelListener` beside `addMouseListener(mouseBlocker)`. It is removed with the matching `remove…` calls beside `removeMouseListener(mouseBlocker)`. This keeps the paired structure of `setVisible` intact.

Other behaviour stays the same. The constructor still calls `super.setVisible(false)` and `super.setOpaque(false)` directly, so building the panel registers nothing, and that now also covers the new listener. The key dispatcher is untouched. `setVisible` still ends by calling `super.setVisible(visible)`, so visibility itself behaves as before.

Hiding while already hidden is still harmless. Removing a listener that was never added does nothing. That matters because the root pane probably calls `setVisible(false)` on a newly installed glass pane.

There are edge cases to keep in mind. A drag that started before the blocker became visible will probably keep going to the component that received the original press. Swing holds on to the press target for the rest of a drag, so the blocker cannot take over a drag already in progress. That is a limitation of intercepting at the glass pane and not something this change introduces.

Calling `setVisible(true)` twice without a hide in between still registers the listeners twice, just as the existing mouse listener and dispatcher already are. The header comment already says the calls are meant to be paired, and I keep that contract rather than widening this change to reference counting.

Three comments become inaccurate with this change, so they have to be mended. The file header talks about a single mouse listener taking mouse events, which should now cover movement, dragging and wheel scrolling, with "removes both" becoming "removes them all". The constructor comment says construction does not register "the listener", which should become plural. The Javadoc on `setVisible` says a blocked application "does not react to all user inputs". That is vague and now understates the behaviour, so it should list what is ignored.

Two new imports are needed, `MouseAdapter` and `MouseWheelEvent`, both from `java.awt.event`, which the file already uses. They go into the existing alphabetical run of that package.

A test should make the blocker visible over a parent with a scroll pane. It should post a `MouseWheelEvent` at a point over the viewport and assert that the scroll position has not moved. It should also assert that the event ends up consumed with the glass pane as its component. A second check should dispatch a `MOUSE_MOVED` event and confirm that a motion listener on an underlying component is not called.

After `setVisible(false)` the same events should reach the underlying components again. The panel's own listener arrays, from `getMouseMotionListeners()` and `getMouseWheelListeners()`, should be empty after one show and one hide. That proves the new registrations are paired like the existing ones.

@@ -1,16 +1,19 @@
 /*
- * Transparent panel that, once made visible, takes mouse events on itself and swallows every key
- * event whose source lies inside its parent, then lets both through again when hidden.
- * setVisible(true) registers a mouse listener on the panel and a key dispatcher with the current
- * focus manager, and setVisible(false) removes both, so the two calls are meant to be paired.
+ * Transparent panel that, once made visible, takes every mouse event over its area on itself,
+ * including pointer movement, dragging and wheel scrolling, and swallows every key event whose
+ * source lies inside its parent, then lets both through again when hidden. setVisible(true)
+ * registers the mouse listeners on the panel and a key dispatcher with the current focus manager,
+ * and setVisible(false) removes them all, so the two calls are meant to be paired.
  */
 package galsatra.GUI;
 
 import java.awt.Component;
 import java.awt.KeyEventDispatcher;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.FocusManager;
 import javax.swing.JPanel;
@@ -65,18 +68,42 @@
     }
   };
 
+  // Motion and wheel events are routed by their own event masks, so without this listener they
+  // would pass the panel and reach the components underneath it.
+  private MouseAdapter pointerBlocker = new MouseAdapter() {
+
+    @Override
+    public void mouseMoved(final MouseEvent event) {
+
+      event.consume();
+    }
+
+    @Override
+    public void mouseDragged(final MouseEvent event) {
+
+      event.consume();
+    }
+
+    @Override
+    public void mouseWheelMoved(final MouseWheelEvent event) {
+
+      event.consume();
+    }
+  };
+
   public ModalBlocker() {
 
-    // Calls the superclass directly so construction does not register the listener and dispatcher;
-    // the panel starts hidden and see-through.
+    // Calls the superclass directly so construction does not register the mouse listeners and
+    // dispatcher; the panel starts hidden and see-through.
     super.setVisible(false);
 
     super.setOpaque(false);
   }
 
   /**
-   * Blocks or unblocks an application. A blocked application does not
-   * react to all user inputs.
+   * Blocks or unblocks an application. A blocked application ignores mouse
+   * clicks, pointer movement and dragging, wheel scrolling and key input
+   * inside its window.
    * 
    * @param visible
    *          indicates whether application must be blocked or unblocked
@@ -88,11 +115,19 @@
 
       addMouseListener(mouseBlocker);
 
+      addMouseMotionListener(pointerBlocker);
+
+      addMouseWheelListener(pointerBlocker);
+
       FocusManager.getCurrentManager().addKeyEventDispatcher(keyDispatcher);
 
     } else {
 
       removeMouseListener(mouseBlocker);
+
+      removeMouseMotionListener(pointerBlocker);
+
+      removeMouseWheelListener(pointerBlocker);
 
       FocusManager.getCurrentManager().removeKeyEventDispatcher(keyDispatcher);
     }
